FlowLayout's measured size loses information that parents rely on. When the parent limits the height with AT_MOST and the rows need more than that, the view silently reports the limit as if everything fit. It also drops the "too small" signal that its own children raise. Dialogs and similar containers therefore never learn that they should offer more room. The view's own minimum width and height are ignored as well, so an empty or sparse FlowLayout can collapse below them. Measurement should report both the shortfall and the minimum size, the way standard layouts do.

The measure pass sorts the visible children into rows and sums the row heights. It takes the widest getRowStart as the content width and adds the padding on both axes. It then finishes with setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec)). The comment above that call describes the behaviour correctly. Under AT_MOST 300 with 400 of content the result is 300, and under EXACTLY it is the given size. What resolveSize throws away is everything beyond the plain number.

The platform's measuring protocol carries more than a size. Each measured dimension can carry MEASURED_STATE_TOO_SMALL in its high bits. Parents such as dialog windows and some custom containers read that bit through getMeasuredWidthAndState and getMeasuredHeightAndState. If it is set, they measure again with more space. FlowLayout never sets the bit for itself. It also never forwards the bit that its children may have set when measureChildWithMargins squeezed them. Tags that wrap over many rows inside a dialog are the typical case where this matters. The dialog asks for the FlowLayout's height under AT_MOST, receives the clamped value with no flag, and keeps the short size. The bottom rows end up laid out outside the view's bounds.

The second gap is the minimum size. A View stores minWidth and minHeight, whether set in XML or through setMinimumWidth and setMinimumHeight, and a background can impose a minimum too. getSuggestedMinimumWidth and getSuggestedMinimumHeight combine these, and the stock layouts apply them as a floor before resolving against the spec. This onMeasure never asks for them. A FlowLayout with no visible children therefore measures as just its padding, however it was configured. For a container that is often filled later, such as a tag area waiting for data, that floor is exactly what a layout author sets to keep space reserved.

The fix stays inside onMeasure. I keep an int childState that starts at 0, next to the width accumulator. Right after lp.measure(child) stores the measured size, I fold in child.getMeasuredState() with combineMeasuredStates. getMeasuredState packs the width state in the usual place and the height state shifted down by MEASURED_HEIGHT_STATE_SHIFT, so one int holds both. After padding is added to width and height, I raise each to getSuggestedMinimumWidth and getSuggestedMinimumHeight with Math.max. The final call becomes resolveSizeAndState(width, widthMeasureSpec, childState) for the width. For the height it is resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT). That shift moves the height bits back into position, as FrameLayout does. resolveSizeAndState performs the same clamping as resolveSize. It also sets MEASURED_STATE_TOO_SMALL when AT_MOST cuts the content, and ORs in the masked child state.

I considered an alternative: compare the content height with MeasureSpec.getSize and OR the flag in by hand. That would duplicate what resolveSizeAndState already does, and it would still lose the children's state. Another option is to keep resolveSize and only add the minimum floor. That leaves the main problem in place. The pieces belong together, because the floor has to be applied before resolving, or an AT_MOST spec could not clamp it.

Now some examples with values. Take a FlowLayout with 8 px top and bottom padding whose rows sum to 400, measured under height AT_MOST 300. Today the height is resolveSize(416, AT_MOST 300), which is 300 with no state, so getMeasuredHeightAndState also reads 300. With the change, getMeasuredHeight still returns 300. getMeasuredHeightAndState, however, carries MEASURED_STATE_TOO_SMALL, and a parent that can grow will give more. Second example: no visible children, padding 4 on each side, minHeight 48, height spec UNSPECIFIED. The loop builds no rows, so the height is 0 plus 8. Today the result is 8. With the change it is max(8, 48) = 48.

onLayout needs nothing new. It reads child.getMeasuredWidth and getMeasuredHeight, which mask off the state bits, so child rectangles stay as they are. The FlowLayout's own getMeasuredWidth and getMeasuredHeight also stay free of flags, because the state is kept apart from the size. The rows are still built the same way. The child.getVisibility() == GONE skip sits before the new line, so gone children contribute no state, just as they belong to no row. The width line for canFit decisions is untouched. The minimum floor does not reach maxLength or any row logic, and it only changes the outer size.

There is one edge to consider. With EXACTLY specs nothing about the size changes. resolveSizeAndState returns the spec size, and the child state is still forwarded under the mask. A parent that measures twice, for example a weighted LinearLayout, sees the same numbers as before plus the state bits. With UNSPECIFIED width the content width passes through unclamped, now raised to the minimum if that is larger. A child that insists on being wider than the line already gets a row of its own. If the child sets its own too-small bit when measureChildWithMargins limits it, that bit now reaches the parent, where before it was dropped.

The callers keep working. The activity that finds the view by id and the fragment that builds FlowLayout.LayoutParams with WRAP_CONTENT touch neither the measured state nor the minimum fields. The one difference they could notice is a FlowLayout declared with a minWidth, minHeight or a background with an intrinsic minimum. Such a view now measures at least that large, which is what its author asked for. I will state this in the summary because it is the visible behaviour change.

resolveSizeAndState, combineMeasuredStates, getMeasuredState and MEASURED_HEIGHT_STATE_SHIFT are all View members reachable without qualification from a ViewGroup subclass, so no import is needed. They arrived with API level 11. The app probably targets at least that already, but the minSdk still has to be checked.

The comment above the final call has to change. It names resolveSize and describes only the number. The new one names resolveSizeAndState, keeps the AT_MOST 300 versus 400 example, and adds the flag and the child-state forwarding. A short comment also explains the minimum floor. The class-level description of how measure feeds layout remains accurate, so I leave it alone.

A test should measure a FlowLayout holding enough fixed-size children to exceed an AT_MOST height. It should assert that getMeasuredHeight equals the limit and that getMeasuredHeightAndState has MEASURED_STATE_TOO_SMALL set. With an EXACTLY spec, the same layout should show no height flag from itself. A second case measures an empty FlowLayout with setMinimumHeight(48) under UNSPECIFIED and expects 48. The same layout under AT_MOST 20 should give 20 with the flag set. A third case uses a child that reports MEASURED_STATE_TOO_SMALL in width and checks that the bit shows up in the parent's getMeasuredWidthAndState.

@@ -46,6 +46,9 @@
         rows.clear();
         FlowLayoutRow row = null;
         int width = 0;
+        // Collects the children's measured states (such as MEASURED_STATE_TOO_SMALL) so they reach
+        // the parent along with this view's own.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children belong to no row, so onLayout, which walks only rows, never places
@@ -55,6 +58,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Stores the size just measured, so getLength and getThickness report it.
             lp.measure(child);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             // A new row starts for the first child, for a child asking for newLine, or when the
             // current row already holds views and canFit says no. Because of the emptiness test, a
             // child wider than the line still lands in a row of its own.
@@ -72,9 +76,15 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // resolveSize applies the parent's limit: AT_MOST 300 with 400 of content reports 300, and
-        // EXACTLY reports the given size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The view's minimum width and height (minWidth, minHeight or the background's) act as a
+        // floor under the content size, before the parent's limit is applied.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSizeAndState applies the parent's limit: AT_MOST 300 with 400 of content reports 300
+        // and flags it MEASURED_STATE_TOO_SMALL, so a parent that can grow may measure again with
+        // more room. EXACTLY reports the given size. The children's states are passed on as well.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
